When a user enters several app-tier hosts, only the first one reaches the destination move plan. Only the first server entry in the app-tier config group is considered, so any further server keeps its source listen address and the new environment would still point at the old machine. Every server in the group that has a listen address should get its own host, in the order entered. If the counts differ, pair what can be paired, leave the rest as it is and log it. A group without any server entries should be reported as an invalid config group.

The method takes two lists and uses one element of each. It asks `MAMovePlanWrapperUtil` for all current child config properties of the group and keeps only `get(0)`, then looks for "Listen Address" inside that one property and replaces its value with the hostname at index `count`, which is 0. The counter is incremented, but nothing ever reads it again. The move plan holds a list of app-tier hosts, and the existing remark that they should be ordered only makes sense if position matters beyond the first.

The cause is the assumption, written in a comment, that the group holds only one record. Where that is true, the present result is right and has to stay the same. Where it is not, the second and later servers are skipped without a word and carry the source machine's address into the destination plan. That is worse than a plain failure, because the method still logs that it completed the update.

I walk over all child properties and let the existing counter do the job it seems meant for. Each property that has a "Listen Address" takes the next host, and one without it takes none. Pairing by the position of the property instead would waste a host on an entry that has no address to rewrite. The body that rewrites a single address already works, so it stays as it is inside the loop. The signature also stays, because `MovePlanEditor` calls the method with the first group of its app-tier list, the move plan and the mapper.

Take a group with two properties whose addresses are src1 and src2, and hosts new1 and new2. Today src1 becomes new1 while src2 stays, and new2 is never used. With the loop, the counter is 0 for the first property and 1 for the second, so the addresses become new1 and new2. With one property and one host, both versions write new1. There is one more visible difference: if the first property has no "Listen Address" but the second has one, today nothing is rewritten, whereas now the second receives new1.

Unequal counts need a decision. I could reject them with `InconsistentMovePlanUIDataException`, but a plan with two servers and one host goes through today, and turning that into a failure would break someone who relies on it. So leftover addresses keep their source value and leftover hosts go unused, as happens now, but each case is logged. With addresses src1 and src2 and only new1 entered, the counter equals the list size at the second property, so src2 stays and the log names it. I use `info` for these messages because the method already uses that level for its progress, and `severe` here goes together with an exception.

An empty property list needs its own check. At present `get(0)` on an empty list would throw an index error that tells the user nothing. A loop alone would be worse, since it would run zero times and report success. I therefore throw `InvalidMovePlanConfigGroupException`, which the method already declares, and do so right after reading the properties. The group is then still judged before the move plan, as the comment on the host check says, and that comment now has to speak of the properties in the plural.

Two things still have to be checked outside this method. `getConfigPropertyByName` probably returns null when the name is absent, as the present null test suggests; if it throws instead, a later property without the address would stop the method after earlier ones have been rewritten. Also, the caller passes only the first app-tier group, so a plan that spreads its servers over several groups gains nothing from this. That is a question for the caller, not for the method that edits one group.

Tests should pin the two-by-two pairing in order, the unchanged single case, and a property without a listen address between two that have one, which must not use up a host. They should also cover fewer hosts than addresses, more hosts than addresses, and the empty group with its exception type. For the fewer-hosts case the assertion that matters is that the last address still holds its source value.

@@ -19,26 +19,33 @@
     private static Logger LOGGER = Logger.getLogger(BITopologyEditor.class);
 
     /**
-     * Rewrites the "Listen Address" property of the app-tier server group to the hostname of the
-     * first app-tier host the user entered. The group must have type "SERVER_CONFIG" (case
-     * ignored), and the move plan must carry a non-empty app-tier host list.
+     * Rewrites each "Listen Address" property of the app-tier server group to the hostname of an
+     * app-tier host the user entered. Addresses and hosts are paired in order. Addresses left over
+     * when the hosts run out keep their source value, and surplus hosts are not used. The group
+     * must have type "SERVER_CONFIG" (case ignored) and at least one config property, and the move
+     * plan must carry a non-empty app-tier host list.
      */
     public static void updateAppTierConfigGroup(MovePlan movePlan, ConfigGroupWrapper appTierCG, MovePlanHandler.MovePlanMapper movePlanMapper)
             throws InconsistentMovePlanUIDataException, InvalidMovePlanConfigGroupException, InvalidMovePlanConfigPropertyException {
         LOGGER.info("Starting to update AppTierConfigGroup based on User inputs...");
 
-        // Index into the app-tier host list. It is consumed once, so only the host at index 0 is
-        // ever used here.
+        // Index into the app-tier host list. It moves on by one for each listen address that is
+        // rewritten, so it is also the number of hosts used so far.
         int count = 0;
         if (appTierCG == null || appTierCG.getType() == null || !appTierCG.getType().equalsIgnoreCase("SERVER_CONFIG")) {
             String errorMessage = "Invalid AppTierConfigGroup found in the profile move plan, skipping AppTierConfigGroup update.";
             LOGGER.severe(errorMessage);
             throw new InvalidMovePlanConfigGroupException(errorMessage);
         }
-        // get the AppTier config property (should be only one record for in the config group)
-        ConfigPropertyWrapper atConfProp = MAMovePlanWrapperUtil.getAllCurrentChildConfigPropertyFromConfigGroup(appTierCG).get(0);
+        // get the AppTier config properties (one record for each server in the config group)
+        List<ConfigPropertyWrapper> atConfProps = MAMovePlanWrapperUtil.getAllCurrentChildConfigPropertyFromConfigGroup(appTierCG);
+        if (atConfProps.isEmpty()) {
+            String errorMessage = "No config property found in the AppTierConfigGroup, skipping AppTierConfigGroup update.";
+            LOGGER.severe(errorMessage);
+            throw new InvalidMovePlanConfigGroupException(errorMessage);
+        }
 
-        // This check runs after the group's first child property has already been read. A bad move
+        // This check runs after the group's child properties have already been read. A bad move
         // plan is reported only once the config group has passed its own check.
         if (movePlan == null || movePlan.getAppTierHostList() == null || movePlan.getAppTierHostList().isEmpty()) {
             String errorMessage = "Invalid App-Tier Host data found in user entered data, skipping AppTierConfigGroup update.";
@@ -48,15 +55,22 @@
 
         List<Host> appTierHosts = movePlan.getAppTierHostList();
 
-        // "Listen Address" Property
+        // "Listen Address" Property of each server
         // [AppTier Host wanted to migrate to Provisioned AppTier hostname]
-        ConfigPropertyWrapper atListenAddressProp = MAMovePlanWrapperUtil.getConfigPropertyByName(atConfProp, "Listen Address");
-        if (atListenAddressProp != null) {
+        for (ConfigPropertyWrapper atConfProp : atConfProps) {
+            ConfigPropertyWrapper atListenAddressProp = MAMovePlanWrapperUtil.getConfigPropertyByName(atConfProp, "Listen Address");
+            if (atListenAddressProp == null) {
+                continue; // nothing to rewrite, so no host is used up
+            }
             String oldATListenAddr = atListenAddressProp.getValue();
+            if (count >= appTierHosts.size()) {
+                LOGGER.info("No App Tier Host left to replace source App Tier Host {" + oldATListenAddr + "}, keeping it.");
+                continue;
+            }
 
             // An empty host list is rejected above with
             // InconsistentMovePlanUIDataException. The order of the list decides which host
-            // replaces the source address.
+            // replaces which source address.
             Host host = appTierHosts.get(count++); // these should be ordered
             String newATListenAddr = host.getHostName();
 
@@ -64,6 +78,9 @@
                     + oldATListenAddr + "}");
             MovePlanUtil.updatePropertyValue(atListenAddressProp, newATListenAddr);
         }
+        if (count < appTierHosts.size()) {
+            LOGGER.info("Only " + count + " of " + appTierHosts.size() + " App Tier Hosts were used, no Listen Address is left for the others.");
+        }
 
         LOGGER.info("Completed update to AppTierConfigGroup based on User inputs.");
     }
